Converting a diopter value to millimetres falls apart near zero. A value of 0 comes back as an infinite distance, and values just off 0 give huge distances that are no use for display or smoothing. Callers need a way to get a millimetre distance that stops at a largest sensible distance they choose. Zero diopters should mean "as far as the limit".

Today `diopterToDistanceMm(float)` multiplies the result of `diopterToDistance` by 1000. That result is the negative reciprocal of the diopter value. For -2 this gives 500 mm. For 0 the division -1 / 0.0f gives negative infinity, and -0.0f gives positive infinity, so the millimetre result is an infinite float of either sign. For a small value such as -0.05 it gives 20000 mm. Elsewhere in the program these millimetre distances become the items added in the steady-distance state manager, so one near-zero reading can swamp a whole window. The boxed `diopterToDistanceMm(Float)` only adds a null check around the primitive call, so it has the same behaviour.

I want a limited form of the conversion. It takes a maximum distance in millimetres. A diopter value of exactly 0, positive or negative zero, returns that maximum. Any result larger than it is clipped to it. I am adding an overload with an extra `maxDistanceMm` argument rather than changing the one-argument method. The existing call with a single `float` must keep returning exactly what it returns now. Picking a fixed cap inside the file would be a guess about the device. `asDistance` already maps 0 to 0, but 0 mm reads as "right in front of the lens", which is the opposite of what zero diopters means. I do not want to copy that choice or change it.

The zero check has to come before the comparison, not after it. For a positive zero the unclipped result is negative infinity, and negative infinity > maxDistanceMm is false, so it would slip through unclipped. Positive diopter values already give negative distances. They pass through unchanged, because the limit only caps from above. A NaN input gives NaN, since NaN > maxDistanceMm is false, and that matches the unlimited method. A maximum that is not positive makes no sense, so I reject it with an IllegalArgumentException. I write the test as !(maxDistanceMm > 0) so that a NaN limit is rejected too.

A boxed overload `diopterToDistanceMm(Float, float)` follows the pattern of the existing Float methods: it returns null for null and otherwise delegates. Overload resolution stays clear. A primitive first argument picks the primitive method without boxing. A Float first argument matches the boxed method in strict invocation, just as the one-argument pair works today.

Examples with a limit of 10000 mm: -2 gives 500 before and after. -0.05 gives 20000 unlimited and 10000 limited. 0 gives negative infinity unlimited and 10000 limited. Tests should cover these three, negative zero, a positive diopter passing through as a negative distance, null to the boxed form, and the exception for a zero or negative limit.

@@ -17,6 +17,23 @@
 
     public static float diopterToDistanceMm(float diopterValue) {
         return diopterToDistance(diopterValue) * 1000;
+    }
+
+    /** Calculates distance (in millimeters) from the diopter value, limited to a maximum distance.
+     *
+     * @param diopterValue - Diopter value
+     * @param maxDistanceMm - Largest distance to return (in millimeters), must be positive
+     * @return Float - distance (in millimeters), or maxDistanceMm if the value is 0 or the
+     *         distance would exceed it
+     */
+    public static float diopterToDistanceMm(float diopterValue, float maxDistanceMm) {
+        if (!(maxDistanceMm > 0)) {
+            throw new IllegalArgumentException("maxDistanceMm must be positive: " + maxDistanceMm);
+        }
+        // Checked first: -1 / 0 gives negative infinity, which the comparison below would not clip.
+        if (diopterValue == 0) return maxDistanceMm;
+        float distanceMm = diopterToDistanceMm(diopterValue);
+        return distanceMm > maxDistanceMm ? maxDistanceMm : distanceMm;
     }
 
     public static float distanceToDiopter(float distanceValue) {
@@ -68,6 +85,17 @@
         return diopterToDistanceMm(diopterValue.floatValue());
     }
 
+    /** Calculates distance from diopter value, limited to a maximum distance.
+     *
+     * @param diopterValue - Diopter value
+     * @param maxDistanceMm - Largest distance to return (in millimeters), must be positive
+     * @return Distance (in millimeters) or null if parameter is null
+     */
+    public static Float diopterToDistanceMm(Float diopterValue, float maxDistanceMm) {
+        if (diopterValue == null) return null;
+        return diopterToDistanceMm(diopterValue.floatValue(), maxDistanceMm);
+    }
+
     /** Calculates distance from diopter value.
      *
      * @param diopterMmValue - Diopter value
